When a connected pen reports a negative battery level other than -1, the larger pen status widget shows a red low-battery icon next to a lone "%" with no number. That looks like a nearly empty pen although the level is simply not known. Any negative level on a connected pen should appear the way -1 does today, and readings from 0 upwards should look as they do now.

For a connected pen, the `when` in `updatePenInfo` treats exactly -1 as "no level", with the grey `ic_bettery_mine_00` icon and "--". The next branch is `pen.battery <= 20`, which has no lower bound, so every other negative value lands there and gets `ic_bettery_mine_20`, the red colour and the label "%". `updateBatteryUI` then applies a different test, `battery >= 0`, before it appends the number. The number is dropped but the label still goes out. The cause is that "is there a level" is answered twice, with two tests that disagree below -1.

Take -5 on a connected pen. At present it misses the -1 branch, matches `<= 20`, and ends as the red 20 icon beside the text "%". With the change it matches `pen.battery < 0`, gets the grey 00 icon, and the text is "--" in `color_808080`. A level of 15 gives the red icon and "15%" both before and after, because it fails the new first test, still matches `<= 20`, and its label is still "%".

Widening the first condition to `< 0` is enough to cure the symptom, but it leaves the label as an argument that each call has to keep in step with the number. Every call that passes a real level passes "%", and every call that passes -1 passes "--", so the label carries nothing that the level does not already say. I therefore let `updateBatteryUI` derive it from the same test that decides whether the number is drawn, and drop the parameter. A percent sign without a number can then no longer be produced, whichever branch makes the call. The function is private, so the signature matters only inside this class, and the header comment that lists the label among the values handed over has to be corrected with it.

The boundary needs care: 0 is a real reading and must stay on the red 20 icon with "0%", which is why the test is `< 0` and not `<= 0`. The disconnected path keeps passing -1 and so still ends in "--" with the grey icon. I leave levels above 100 alone: they fall to the `else` branch and print as they come, and whether such a value means something on these pens still has to be checked, so hiding it here would be a guess. `MineFragmentV2` calls `updatePenInfo` with either the current pen or a fresh `PenInfo()`, and that call needs no change.

A test should pin down the text and icon for a connected pen at -5, -1, 0, 20 and 21. The first two should be identical, 0 and 20 should show "0%" and "20%" with the red colour, and 21 should move to the 50 icon with `color_333`. One more case with a disconnected pen that carries a positive level should still show "--", since that path ignores the reported value.

@@ -2,8 +2,8 @@
  * Larger pen status widget showing a connection icon and text next to a battery icon and level.
  * Tapping it posts "common_pen_dialog_show" on LiveBus, as BatteryView does. updatePenInfo sets
  * the connected look first and overwrites it when the pen is not connected. It then picks a
- * battery icon, value, label and colour from the level and hands them to updateBatteryUI, which
- * renders them.
+ * battery icon, value and colour from the level and hands them to updateBatteryUI, which works
+ * out the label from the value and renders them.
  */
 package cn.com.dratavo.a_common.app.widget
 
@@ -60,40 +60,42 @@
                 .append(context.getString(R.string.pen_connet_no))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_808080))
                 .create()
-            updateBatteryUI(imgBattery, tvBattery, R.mipmap.ic_bettery_mine_00, -1, "--", R.color.color_808080)
+            updateBatteryUI(imgBattery, tvBattery, R.mipmap.ic_bettery_mine_00, -1, R.color.color_808080)
         } else {
             when {
-                // Only exactly -1 takes this branch. Any other negative value matches <=20 and
-                // gets the red 20 icon, with its number hidden by updateBatteryUI.
-                pen.battery == -1 ->
-                    updateBatteryUI(imgBattery, tvBattery, R.mipmap.ic_bettery_mine_00, -1, "--", R.color.color_808080)
+                // Every negative value, not only -1, means the level is unknown. 0 is a real
+                // reading and belongs to the red 20 icon below.
+                pen.battery < 0 ->
+                    updateBatteryUI(imgBattery, tvBattery, R.mipmap.ic_bettery_mine_00, pen.battery, R.color.color_808080)
                 pen.battery <= 20 ->
-                    updateBatteryUI(imgBattery, tvBattery, R.mipmap.ic_bettery_mine_20, pen.battery, "%", R.color.color_red_f26363)
+                    updateBatteryUI(imgBattery, tvBattery, R.mipmap.ic_bettery_mine_20, pen.battery, R.color.color_red_f26363)
                 // Example: 65 takes the 80 icon and 95 the 100 icon. Every level above 20 uses
                 // color_333 for the text.
                 pen.battery in 21..50 ->
-                    updateBatteryUI(imgBattery, tvBattery, R.mipmap.ic_bettery_mine_50, pen.battery, "%", R.color.color_333)
+                    updateBatteryUI(imgBattery, tvBattery, R.mipmap.ic_bettery_mine_50, pen.battery, R.color.color_333)
                 pen.battery in 51..80 ->
-                    updateBatteryUI(imgBattery, tvBattery, R.mipmap.ic_bettery_mine_80, pen.battery, "%", R.color.color_333)
+                    updateBatteryUI(imgBattery, tvBattery, R.mipmap.ic_bettery_mine_80, pen.battery, R.color.color_333)
                 else ->
-                    updateBatteryUI(imgBattery, tvBattery, R.mipmap.ic_bettery_mine_100, pen.battery, "%", R.color.color_333)
+                    updateBatteryUI(imgBattery, tvBattery, R.mipmap.ic_bettery_mine_100, pen.battery, R.color.color_333)
             }
         }
     }
 
     private fun updateBatteryUI(imgBattery: ImageView, tvBattery: TextView,
-                                @DrawableRes imageRes: Int, battery: Int, label: String, textColorRes: Int) {
+                                @DrawableRes imageRes: Int, battery: Int, textColorRes: Int) {
         imgBattery.setImageResource(imageRes)
+        // One test decides both the number and the label, so "%" never appears without a number.
+        val hasLevel = battery >= 0
         SpanUtils.with(tvBattery).apply {
             // There is no space between number and label here, so 65 renders as "65%", with the
             // number in bold 18dp and the label in 16dp.
-            if (battery >= 0) {
+            if (hasLevel) {
                 append(battery.toString())
                     .setFontSize(resources.getDimension(R.dimen.dp_18).toInt())
                     .setBold()
                     .setForegroundColor(ContextCompat.getColor(context, textColorRes))
             }
-            append(label)
+            append(if (hasLevel) "%" else "--")
                 .setFontSize(resources.getDimension(R.dimen.dp_16).toInt())
                 .setForegroundColor(ContextCompat.getColor(context, textColorRes))
         }.create()
